In the storage area dialog, the AppleTalk and UNIX paths are picked up only when a key is released. A path pasted with the mouse is lost, while typed text reaches the area even if the user then cancels. Closing the window from its title bar counts as OK. Entries for other platforms show up as the UNIX path and can be lost, and an area missing one of the two entries cannot be edited safely.

Both paths should be saved as shown when OK is accepted and left alone otherwise. Closing the window should mean Cancel, and other platforms' entries should survive, unshown.

The two platform path fields have no binding to the area context. Their text gets there only through keyReleased, which puts the text of the field that fired into its Attributes set, wraps both sets in a fresh AREA_PATH_ATTRS attribute and calls setAttr on the context. Everything wrong here follows from that arrangement and from the way fillFields sorts the stored sets into two slots.

The first fault is that a key release is a poor stand-in for "the text changed". Suppose the UNIX field holds /gw/lib and the user selects it and pastes /mnt/store with the mouse, then clicks OK. No key is released in that field, so unixAttrs keeps /gw/lib and the area is saved with the old path although the dialog shows the new one. Typing in the AppleTalk field afterwards does not help, because keyReleased only refreshes the set belonging to its own event source.

The second fault is the opposite one: typed text arrives too early. Each release calls put on the very Attributes object that fillFields took from the context, and then setAttr. In edit mode the context belongs to the caller, so by the time the user presses Cancel the path has already changed. Setting action to CANCEL does nothing to take it back.

The third fault is in the slots. fillFields compares the platform with APPLE and treats everything else as UNIX. Take an area with three sets in this order: platform 2 with zone:lib, platform 5 with /gw/lib, and platform 3 with some other path. The third set lands in unixAttrs and its path is shown in the UNIX field. One key release then writes back the platform 2 and platform 3 sets only, and /gw/lib is gone.

The fourth fault concerns an area with fewer sets. If only platform 2 is present, unixAttrs stays null. A release in the UNIX field throws a NullPointerException at put, and a release in the AppleTalk field adds null as a value of the attribute. That second outcome is worse, because the next fillFields over the same attribute would fail when it asks the null set for its path.

I considered swapping the key listener for a document listener. It would catch mouse paste and cut, but it would still push half-typed paths into the caller's context, so Cancel would stay broken and I would need a snapshot to restore. Reading the fields once, when OK is accepted, settles both problems and needs no listener at all. That lets the KeyListener interface and its two empty methods go.

So the dialog remembers what it loaded and compares at the end. Each row holds its platform code, its label key, its field, the text as loaded and the position of its set among those read. fillFields keeps every set in order and loads a row only when the codes match exactly. A platform without a row is kept in the list and never displayed, which is a visible difference for an area whose non-AppleTalk entry is not platform 5: its path no longer appears under the UNIX label. I think that is right, since the label was wrong for it.

On OK, storePlatformPaths works on a copy of that list. A changed row with a known position gets a clone of its set with the new AREA_PATH, so the object the context handed out is not altered in place. A changed row with no position gets a new set holding its platform code and path. If neither field differs from what was loaded, setAttr is not called at all.

With the three-set example, changing the UNIX field from /gw/lib to /mnt/store now writes platform 2 with zone:lib, platform 5 with /mnt/store and platform 3 untouched, in the order they were read. With the single-set example, typing a UNIX path adds a platform 5 set after the existing one, while changing only the AppleTalk path leaves the area with its one set. How the text got into the field no longer matters.

Some smaller cases need care. A set without an AREA_PATH still shows an empty field, and it stays without one unless the user enters something. If two sets carry the same platform, the last still wins for display, and it is the one updated; the earlier one now stays where it is. I take the loaded text from the field after setText rather than from the attribute, because a text field may normalise what it is given and that must not look like a user change. Clearing a field stores an empty path, as now.

The store call belongs inside the existing check on done, before action is set to OK. If the directory check refuses the UNC path, nothing is written and the dialog stays open. If setAttr throws a NamingException, it is traced by the existing handler and the dialog also stays open, so the typed text is not lost behind a false OK. Building from a copy of the list means a second press of OK starts from the loaded sets and cannot append a new platform set twice.

Moving the write to OK makes the title bar button matter more. action is a plain int that starts at zero, which is the value of OK, and the window listener handles only windowOpened. A JDialog hides itself by default when closed, so showDlg returns OK for a dialog the user dismissed, and the caller in the storage panel tests for exactly that zero. I handle windowClosing as Cancel, going through closeDialog so that the property change listener is removed as well. The later hide that JDialog performs itself is harmless.

The description and the UNC path reach the context through the DsuiGroup, and I leave that alone. Cancel therefore still does not undo edits to those two. Restoring them would mean being able to put back an absent value, and I would have to check how the context treats that first. The constructors, showDlg, getAreaContext and the result codes stay as they are, so the create and edit callers compile as before. The create path keeps seeding platform 2 and platform 5 with empty paths, only now through the named constants and the same helper that builds a missing set.

A test should pin the stored attribute after OK and after Cancel. Useful cases are text set on a field without key events, an area with a third platform before and after the UNIX one, an area with only one of the two sets, and an area with no path attribute at all. It should also check that Cancel and a window closing event leave the original sets equal to what they were and give CANCEL, and that OK with neither path touched makes no platform path write.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal dialog that creates or edits a storage area kept in an ExtendedDirContext.
- * Description and UNC path are edited through a DsuiGroup bound to that context, while the two
- * platform path fields are written back by keyReleased as one multi-valued attribute of two
- * Attributes sets. The dialog listens for property changes on the context so that OK is enabled
+ * Description and UNC path are edited through a DsuiGroup bound to that context, while the
+ * platform path fields are written back by storePlatformPaths, only when OK is accepted, as one
+ * multi-valued attribute of Attributes sets. Sets of platforms without a field are kept as they
+ * are. The dialog listens for property changes on the context so that OK is enabled
  * once both description and UNC path have values, and closeDialog removes that listener. showDlg
  * blocks until OK or Cancel closes the dialog, after which the caller reads the edited context
  * from getAreaContext.
@@ -37,13 +38,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -60,11 +61,10 @@
 import javax.swing.JTextField;
 
 /**
- * Implements three listener interfaces itself. Buttons route to actionPerformed, the platform
- * fields to keyReleased, and context changes to propertyChange.
+ * Implements two listener interfaces itself. Buttons route to actionPerformed and context changes
+ * to propertyChange. The platform fields have no listener; they are read when OK is accepted.
  */
 public class StorageAreaDlg extends JDialog implements ActionListener,
-							       KeyListener,
 							       PropertyChangeListener {
     /**
      * Results returned by showDlg through the action field.
@@ -78,8 +78,8 @@
     private static final int CREATE = 0;
     private static final int EDIT = 1;
     /**
-     * Platform codes compared with CONFIG_PLATFORM in fillFields. createAreaContext stores the
-     * same values 2 and 5 as literals.
+     * Platform codes that have a path field in this dialog. They are compared with CONFIG_PLATFORM
+     * in fillFields and stored under it by createPathSet.
      */
     private final static int APPLE = 2;
     private final static int UNIX = 5;
@@ -105,8 +105,10 @@
      * The text field of the description StringEditor, kept so the window listener can focus it.
      */
     JTextField descripField;
-    private JTextField appleField;
-    private JTextField unixField;
+    /**
+     * One row per platform path that can be edited here, in display order.
+     */
+    private PlatformPath[] pathRows;
     JButton okButton;
     private JButton cancelButton;
     private JButton helpButton;
@@ -116,11 +118,10 @@
     private int action;
 
     /**
-     * Set by fillFields to the sets read from the context. keyReleased changes them in place and
-     * writes both back together.
-     */
-    private Attributes appleAttrs;
-    private Attributes unixAttrs;
+     * Every Attributes set read from the context by fillFields, in stored order and including
+     * platforms that have no row. The sets themselves are never changed in place.
+     */
+    private List areaPathSets = new ArrayList();
     private ExtendedDirContext ictx = GWServiceSnapin.getInitialContext();
 
     /**
@@ -167,6 +168,12 @@
 		// field ends up focused.
 		okButton.requestFocus();
 		descripField.requestFocus();
+	    }
+
+	    // Closing the window from its title bar is the same as pressing Cancel.
+	    public void windowClosing(WindowEvent e) {
+		action = CANCEL;
+		closeDialog();
 	    }
 
         });
@@ -210,32 +217,25 @@
 	mainPanel.add(dsuiGroup.getView());
 
 	// The platform path fields are outside the DsuiGroup. Their text reaches the context only
-	// through keyReleased.
-	Container applePanel = new JPanel();
-	applePanel.setLayout(new DsuiLayout());
-	JLabel appleLabel = new JLabel(Resource2.getString("AppleTalk"));
-	appleField = new JTextField();
-	Loc.setText(appleLabel, appleField, Resource2.getString("AppleTalk"));
-	applePanel.add(appleLabel, DsuiLayout.LABEL);
-        NConeFactory.makeRelation(
-	    new JLabel(Loc.removeHotChar(Resource2.getString("AppleTalk"))),
-	    appleField);
-	appleField.addKeyListener(this);
-	applePanel.add(appleField, DsuiLayout.FIELD);
-	mainPanel.add(applePanel);
-
-	Container unixPanel = new JPanel();
-	unixPanel.setLayout(new DsuiLayout());
-	JLabel unixLabel = new JLabel(Resource2.getString("UnixPath"));
-	unixField = new JTextField();
-	Loc.setText(unixLabel, unixField, Resource2.getString("UnixPath"));
-	unixPanel.add(unixLabel, DsuiLayout.LABEL);
-        NConeFactory.makeRelation(
-	    new JLabel(Loc.removeHotChar(Resource2.getString("UnixPath"))),
-	    unixField);
-	unixField.addKeyListener(this);
-	unixPanel.add(unixField, DsuiLayout.FIELD);
-	mainPanel.add(unixPanel);
+	// through storePlatformPaths.
+	pathRows = new PlatformPath[] {
+	    new PlatformPath(APPLE, "AppleTalk"),
+	    new PlatformPath(UNIX, "UnixPath")
+	};
+	for (int i = 0; i < pathRows.length; i++) {
+	    PlatformPath row = pathRows[i];
+	    String labelText = Resource2.getString(row.labelKey);
+	    Container rowPanel = new JPanel();
+	    rowPanel.setLayout(new DsuiLayout());
+	    JLabel rowLabel = new JLabel(labelText);
+	    Loc.setText(rowLabel, row.field, labelText);
+	    rowPanel.add(rowLabel, DsuiLayout.LABEL);
+	    NConeFactory.makeRelation(
+		new JLabel(Loc.removeHotChar(labelText)),
+		row.field);
+	    rowPanel.add(row.field, DsuiLayout.FIELD);
+	    mainPanel.add(rowPanel);
+	}
 
 	mainPanel.add(Box.createVerticalStrut(10));
 
@@ -277,17 +277,9 @@
     private static ExtendedDirContext createAreaContext() {
 	try {
 	    ExtendedDirContext context = new LibAreaDirContext();
-	    BasicAttributes bAttrs = new BasicAttributes();
-	    bAttrs.put(CONFIG_PLATFORM, new Integer(2));
-	    bAttrs.put(AREA_PATH, "");
-
-	    BasicAttributes uAttrs = new BasicAttributes();
-	    uAttrs.put(CONFIG_PLATFORM, new Integer(5));
-	    uAttrs.put(AREA_PATH, "");
-
 	    BasicAttribute attr = new BasicAttribute(AREA_PATH_ATTRS);
-	    attr.add(bAttrs);
-	    attr.add(uAttrs);
+	    attr.add(createPathSet(APPLE, ""));
+	    attr.add(createPathSet(UNIX, ""));
 
 	    context.setAttr(attr);
 	    return context;
@@ -300,9 +292,20 @@
     }
 
     /**
-     * Walks each value of AREA_PATH_ATTRS. A set without AREA_PATH sets the field text to null.
-     * Any set whose platform is not APPLE fills the UNIX slot, so when several exist the last one
-     * wins. Each set must carry an Integer CONFIG_PLATFORM.
+     * Builds one value of AREA_PATH_ATTRS: a set with the platform code and its path.
+     */
+    private static Attributes createPathSet(int platform, String path) {
+	BasicAttributes attrs = new BasicAttributes();
+	attrs.put(CONFIG_PLATFORM, new Integer(platform));
+	attrs.put(AREA_PATH, path);
+	return attrs;
+    }
+
+    /**
+     * Walks each value of AREA_PATH_ATTRS and remembers it in areaPathSets. A set without
+     * AREA_PATH sets the field text to null. A set whose platform has no row is kept but not
+     * shown. When several sets share a platform the last one wins. Each set must carry an Integer
+     * CONFIG_PLATFORM.
      */
     private void fillFields() {
 	try {
@@ -319,14 +322,11 @@
 			areaPathVal = a.get().toString();
 		    Integer val =
 			(Integer)attrs.get(CONFIG_PLATFORM).get();
-		    if (val.intValue() == APPLE) {
-			appleAttrs = attrs;
-			appleField.setText(areaPathVal);
+		    for (int i = 0; i < pathRows.length; i++) {
+			if (pathRows[i].platform == val.intValue())
+			    pathRows[i].load(areaPathVal, areaPathSets.size());
 		    }
-		    else {
-			unixAttrs = attrs;
-			unixField.setText(areaPathVal);
-		    }
+		    areaPathSets.add(attrs);
 		}
 	    }
 	}
@@ -419,6 +419,7 @@
 		    }
 		}
 		if (done) {
+		    storePlatformPaths();
 		    action = OK;
 		    closeDialog();
 		}
@@ -440,38 +441,66 @@
     }
     //----------------------------------------------------------------------
 
-    // ------------- java.awt.event.KeyListener Methods ------------
-    public void keyTyped(KeyEvent ev) {
-
-    }
-
-    /**
-     * Only keyReleased acts. This method and keyTyped exist only to complete KeyListener.
-     */
-    public void keyPressed(KeyEvent ev) {
-
-    }
-
-    // Write the edited platform paths back to the area context.
-    public void keyReleased(KeyEvent ev) {
-	// Updates the set for whichever field fired, then replaces AREA_PATH_ATTRS with a new
-	// attribute holding both sets, so every keystroke rewrites both platform paths. Both sets must
-	// have been found by fillFields.
-	try {
-	    Object evtSrc = ev.getSource();
-	    if (evtSrc == appleField) {
-		appleAttrs.put(AREA_PATH, appleField.getText());
-	    }
-	    else if (evtSrc == unixField) {
-		unixAttrs.put(AREA_PATH, unixField.getText());
-	    }
-	    BasicAttribute attr = new BasicAttribute(AREA_PATH_ATTRS);
-	    attr.add(appleAttrs);
-	    attr.add(unixAttrs);
-	    gwObj.setAttr(attr);
-	}
-	catch (NamingException e) {
-	    Debug.traceException(e);
+    /**
+     * Writes the edited platform paths back to the area context. Does nothing when no path differs
+     * from what was loaded. Otherwise AREA_PATH_ATTRS is replaced by an attribute holding all the
+     * sets that were read, with a changed copy for each edited path. A platform the area had no
+     * set for gets one at the end.
+     */
+    private void storePlatformPaths() throws NamingException {
+	// Work on a copy, so that a failed setAttr can be retried from the loaded sets.
+	List sets = new ArrayList(areaPathSets);
+	boolean changed = false;
+	for (int i = 0; i < pathRows.length; i++) {
+	    PlatformPath row = pathRows[i];
+	    if (!row.isChanged())
+		continue;
+	    changed = true;
+	    String path = row.field.getText();
+	    if (row.position < 0) {
+		sets.add(createPathSet(row.platform, path));
+	    }
+	    else {
+		Attributes loaded = (Attributes)sets.get(row.position);
+		Attributes edited = (Attributes)loaded.clone();
+		edited.put(AREA_PATH, path);
+		sets.set(row.position, edited);
+	    }
+	}
+	if (!changed)
+	    return;
+
+	BasicAttribute attr = new BasicAttribute(AREA_PATH_ATTRS);
+	for (int i = 0; i < sets.size(); i++)
+	    attr.add(sets.get(i));
+	gwObj.setAttr(attr);
+    }
+
+    /**
+     * Ties a platform code to the field that edits its path and to the set it was loaded from.
+     */
+    private static class PlatformPath {
+	final int platform;
+	final String labelKey;
+	final JTextField field = new JTextField();
+	// Index in areaPathSets, or -1 when the area has no set for this platform.
+	int position = -1;
+	private String loadedText = field.getText();
+
+	PlatformPath(int platform, String labelKey) {
+	    this.platform = platform;
+	    this.labelKey = labelKey;
+	}
+
+	void load(String path, int position) {
+	    this.position = position;
+	    field.setText(path);
+	    // Read back from the field, which may have adjusted the text.
+	    loadedText = field.getText();
+	}
+
+	boolean isChanged() {
+	    return !field.getText().equals(loadedText);
 	}
     }
 }
